Populating a chat separator or attribution row goes through a single model call that sets the timestamp text and the shadow together. It needs two view arguments, so the separator has to pass its only view twice. Make the two concerns independent, so each row states plainly which view gets what. Text, elevation and the order they are set in must stay as they are.

Today `fill` on `ChatSeparatorModel` does two unrelated things: it writes the formatted timestamp, or an empty string, into a `CustomTextView`, and it sets the elevation of a `View`. The two assignments share no value: one reads `hasTimestamp` and `timestamp`, the other only `hasShadow`. They are bundled only because both rows need both. The cost shows in the separator, whose `onPopulate` is `model.fill(view, view)`. That line says nothing about what happens to the view, and a reader must look up the parameter order to learn that the same object plays two roles. In the attribution row, `model.fill(view, time)` needs a comment to say which argument gets the elevation.

I split the function along that seam into `applyTimestamp`, which takes the text view, and `applyShadow`, which takes any view. Each row then makes two calls whose names say what they do. I considered a one-argument overload of `fill` for the separator, but that only hides the doubled argument and leaves the bundling in place. Having the model return an elevation number instead is no simpler, because the conversion goes through `view.dp(2)` and so still needs the view. Keeping `fill` as a wrapper around the two would leave a second way to do the same thing, with no row here using it. It is `internal`, so only code in the same module can call it. I expect these two rows to be its only callers, but a search of the module should confirm that before it goes.

The results stay identical. Take a separator with the timestamp on, a value of 0 and the shadow on: `fill(view, view)` formats `Date(0)` into the view's text and sets its elevation to `view.dp(2).toFloat()`, which is probably 6f at a density of 3. The new pair of calls evaluates the same two expressions on the same view, text first and elevation second. With both flags off, the text becomes empty and the elevation 0f, before and after. For the attribution row, `time` still receives only the text and the `LinearLayout` only the elevation.

The edge to protect is the reset. Both functions must assign on every populate, including when their flag is off, otherwise a view populated again could keep an old timestamp or shadow. So I keep the `if`/`else` expressions whole rather than turning them into early returns, and each row must make both calls. The note on `timestamp` and the file's opening comment both mention `fill`, so they need new wording. The header code builds both components from fresh models through their constructors, which do not change.

A test should populate each row with the flags on and then again with them off, checking that the text empties and the elevation returns to zero. For the attribution row it should also check that the elevation lands on the row and not on the time view, since swapped targets are the mistake this split could most easily introduce.

@@ -1,9 +1,10 @@
 /*
  * Defines two chat row components and their models. ChatSeparatorModel holds shadow and timestamp
- * settings, and fill applies them to a view and a text view. ChatAttributionModel adds a member,
- * an avatar tracking mode and a profile click handler. ChatSeparatorComponent shows only the
- * centered timestamp across the full width. ChatAttributionComponent lays out avatar, name and
- * timestamp in a row and reuses fill for the timestamp and elevation.
+ * settings: applyTimestamp writes the text of a text view, applyShadow sets the elevation of a view.
+ * ChatAttributionModel adds a member, an avatar tracking mode and a profile click handler.
+ * ChatSeparatorComponent shows only the centered timestamp across the full width.
+ * ChatAttributionComponent lays out avatar, name and timestamp in a row, with the timestamp applied
+ * to the time view and the shadow to the row.
  */
 package com.syrino.android.features.chat.component.detail
 
@@ -26,7 +27,7 @@
     private var hasShadow = false
     private var hasTimestamp = false
     /**
-     * Seconds since the epoch; fill multiplies by 1000 to build a Date.
+     * Seconds since the epoch; applyTimestamp multiplies by 1000 to build a Date.
      */
     private var timestamp = 0L
 
@@ -36,10 +37,13 @@
 
     fun setTimestamp(value: Long) { timestamp = value }
 
-    internal fun fill(view: View, text: CustomTextView) {
+    internal fun applyTimestamp(text: CustomTextView) {
         // Formats with the device's default locale and time zone; with hasTimestamp off the text
         // is set to empty rather than left as it was.
         text.text = if (hasTimestamp) DateFormat.getDateTimeInstance().format(Date(timestamp * 1000)) else ""
+    }
+
+    internal fun applyShadow(view: View) {
         // Uses 2 dp converted to pixels, so the shadow scales with density; without a shadow,
         // elevation is reset to zero.
         view.elevation = if (hasShadow) view.dp(2).toFloat() else 0f
@@ -72,7 +76,10 @@
 
     override fun createView(context: Context) = CustomTextView(context).apply { gravity = Gravity.CENTER }
 
-    override fun onPopulate(view: CustomTextView) = model.fill(view, view)
+    override fun onPopulate(view: CustomTextView) {
+        model.applyTimestamp(view)
+        model.applyShadow(view)
+    }
 }
 
 class ChatAttributionComponent(model: ChatAttributionModel) : BaseComponent<ChatAttributionModel, LinearLayout>(model) {
@@ -95,6 +102,7 @@
         avatar.load(model.member.avatarUrl)
         name.text = model.member.fullName
         // Elevation goes to the whole row, and the timestamp text only to the time view.
-        model.fill(view, time)
+        model.applyTimestamp(time)
+        model.applyShadow(view)
     }
 }
